The demand screen can't actually manage demands. Its grid is always filled with twenty identical placeholder entries. The add icon only shows a teasing toast and changes nothing. There is also no way to take an entry away.

The add icon should append a new, uniquely numbered demand to the grid and show it, with a toast confirming what was added. A long press on a grid cell should remove that entry and confirm the removal. The entries should survive the screen being recreated, for example on rotation, instead of snapping back to the twenty placeholders.

Right now initview builds a local ArrayList, fills it with the string "bbb" twenty times, wraps it in a fresh DemandListAdapter together with the cached context, and hands that adapter to gv_xq. The list lives only inside that method. Once the grid is set up, nothing in the fragment can reach the data again. initdata then attaches two listeners. dm_add shows the toast "点我干嘛" and does nothing else. Li_black finishes the hosting activity. So the one control on the screen that looks like it should change the data is a dead end.

The root cause is that the entries are a local variable instead of state owned by the fragment. Nothing can be added or removed until the list becomes a field. That field also has to outlive a view rebuild, so the screen does not lose its contents. I will promote items to a private field and keep the initial twenty "bbb" entries only for a screen that has no entries yet. The guard is simply items == null. That covers two cases for free. One is a fragment whose view is torn down and re-inflated while the instance stays alive, for example from the back stack; there onCreateView runs again with a null savedInstanceState but the field still holds the entries. The other is a completely new instance. For a recreated instance, onCreateView first reads the list back from savedInstanceState, and a new onSaveInstanceState override writes it out under a private key.

New entries need labels. Reusing "bbb" would make the feature meaningless, because every added cell would look like the placeholders. Numbering by items.size() + 1 breaks as soon as something is removed: delete one entry, add one, and two cells can carry the same number. So I keep a separate nextNumber counter that only ever grows, and save and restore it alongside the list. In initview, whenever nextNumber is not above items.size(), I lift it to items.size() + 1. On a fresh screen that makes it 21, and it also repairs a restored bundle that lacked the counter. The label is "需求" followed by the number, in the same language as the existing toast and the 返回按钮 comment.

To show the changed list I have two options. The code already shows one: build a DemandListAdapter from the list and the context and call setAdapter. The alternative is to keep the adapter and tell it the data changed. All I really know about DemandListAdapter is that its constructor takes the list and a context and that gv_xq accepts it. It is probably a BaseAdapter that keeps a reference to the list, but I would be relying on that guess both for the notify method and for the adapter not copying the list. Rebuilding through the exact call the file already makes is safe either way.

I put that rebuild in one private refreshGrid method. The initial fill, the add listener and the long-press listener all use it. The demandListAdapter field is still reassigned there, so it always points at the adapter currently on the grid.

Rebuilding the adapter sends the grid back to the top. After an add, the new entry sits at the end, so the add listener calls gv_xq.setSelection(items.size() - 1) to bring it into view. After a removal I leave the grid where setAdapter puts it. The toast names the removed label, so the user still gets feedback.

Removal is a long press, attached in initdata with an AdapterView.OnItemLongClickListener, which needs the AdapterView import. A plain click on a cell is left free, because a future detail view would more naturally live there. The listener checks that the position lies within 0 and items.size() - 1. If not, it returns false, so a stale or out-of-range position does not throw; otherwise it removes the entry, refreshes and returns true to consume the press. initdata now also touches gv_xq. The comment above the initdata call says only dm_add and Li_black must already be looked up, so it has to name gv_xq as well. The comment on the cached context, which mentions only the adapter and the toast listener, and the comment promising exactly twenty equal entries are both no longer true. I reword all three.

Two examples show the difference. On a fresh screen today, tapping the add icon leaves twenty "bbb" cells and shows "点我干嘛". With the new code, the same tap gives twenty-one cells, the last labelled "需求21", scrolls to it and shows "已添加需求21"; nextNumber becomes 22. A long press on the fourth cell then removes a "bbb", leaving twenty cells and showing "已删除bbb". The next tap adds "需求22", not a second "需求21", because the counter is above the size and is not lowered. Rotating at that point would today rebuild twenty placeholders. Now it restores the same twenty-one entries and the counter 23.

Some things stay as they are. The back row still finishes the activity. newInstance is untouched. Construction is the same, so a host that simply attaches a new DemandFrament, as the screen test does, still gets the twenty-cell grid on first display, since items starts null. onSaveInstanceState uses only putStringArrayList and putInt on the Bundle it is given, and the keys are private to this fragment, so nothing outside depends on them.

A test should pin down several points. A fresh fragment shows twenty cells. One click on the add icon raises the adapter count to twenty-one, with "需求21" at the last position. A long press at position 0 brings it back to twenty and the following add yields "需求22". Saving state and recreating the fragment keeps the count and the next label.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
     private ImageView dm_add;
     private LinearLayout Li_black;
     private Context context;
+    // Entries currently shown in the grid; kept across recreation through onSaveInstanceState.
+    private ArrayList<String> items;
+    // Number given to the next entry added with dm_add, so labels stay unique after removals.
+    private int nextNumber;
+
+    private static final String KEY_ITEMS = "demand_items";
+    private static final String KEY_NEXT = "demand_next";
 
     public static DemandFrament newInstance(String imageResourceId) {
 
@@ -51,6 +59,10 @@
         // The inflated root is kept in the public field view, which initview reads for every
         // findViewById, so it must be set before initview runs.
         view = inflater.inflate(R.layout.frament_deman, null);
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            nextNumber = savedInstanceState.getInt(KEY_NEXT, 0);
+        }
         initview();
         return view;
     }
@@ -61,20 +73,25 @@
         dm_add = (ImageView) view.findViewById(R.id.dm_add);
         Li_black = (LinearLayout) view.findViewById(R.id.Li_black);
 
-        // Cached once here and reused by both the adapter and the toast listener in initdata.
+        // Cached once here and reused by refreshGrid and the toasts shown from initdata.
         context = getContext();
 
-        ArrayList<String> items = new ArrayList<>();
-        // The adapter always receives a list of exactly twenty equal entries, one per grid cell.
-        for (int i = 0; i < 20; i++) {
-            items.add("bbb");
+        // A fresh screen starts with twenty equal placeholder entries, one per grid cell; a
+        // restored or re-shown screen keeps whatever entries it had.
+        if (items == null) {
+            items = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                items.add("bbb");
+            }
+        }
+        if (nextNumber <= items.size()) {
+            nextNumber = items.size() + 1;
         }
 
-        demandListAdapter = new DemandListAdapter(items, context);
-        gv_xq.setAdapter(demandListAdapter);
+        refreshGrid();
 
-        // Called last so dm_add and Li_black are already looked up when their listeners are
-        // attached; before that both fields are still null.
+        // Called last so gv_xq, dm_add and Li_black are already looked up when their listeners
+        // are attached; before that these fields are still null.
         initdata();
     }
 
@@ -82,7 +99,26 @@
         dm_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"点我干嘛",Toast.LENGTH_SHORT).show();
+                String label = "需求" + nextNumber;
+                nextNumber++;
+                items.add(label);
+                refreshGrid();
+                gv_xq.setSelection(items.size() - 1);
+                Toast.makeText(context,"已添加" + label,Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        //长按删除
+        gv_xq.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                String removed = items.remove(position);
+                refreshGrid();
+                Toast.makeText(context,"已删除" + removed,Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -95,4 +131,20 @@
             }
         });
     }
+
+    // Rebuilds the adapter from items so the grid always shows the current entries; the grid
+    // starts again from the top afterwards.
+    private void refreshGrid() {
+        demandListAdapter = new DemandListAdapter(items, context);
+        gv_xq.setAdapter(demandListAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, items);
+        }
+        outState.putInt(KEY_NEXT, nextNumber);
+    }
 }
